The load test only counts the creative tab: 53 entries, none repeated. A tab with the wrong 53 items would still pass, for example a stray or unrelated item in place of a rune. The test should confirm the tab holds exactly the registered tweezers and rune items.

Today the test looks up the three tweezers and checks that each is a `TweezersItem`. It then looks up fifty rune items and checks each rarity. The creative tab is checked separately: `tab.size()` must be 53, and the count of distinct items from `ItemStack::m_41720_` must also be 53. Nothing ties the two halves together. The tab could drop a rune and hold some other item instead, or leave the tweezers out and hold three other items instead, and still pass, because both checks only count.

The lookups already produce every item the tab is supposed to contain. The natural fix is to collect those items into a `Set<Item>` while looking them up, then compare that set to the set of items taken from the tab. Collecting costs nothing extra, since the tweezers loop only needs its lookup pulled into a local before the `assertInstanceOf`. The rune loop already holds `item`. I could instead hard-code an expected list of ids for the tab. That would repeat both name lists and could drift from them, so reusing the loops is better. I keep the two existing count assertions. They still give the clearer message when an entry is duplicated, and the test must not lose any check.

For one edge case I also assert that the collected set has 53 members. If two ids ever resolved to the same item object, the set would shrink. A tab mirroring that smaller set would then match it without any complaint, so the explicit size pins it down. A lookup that misses still fails early. For tweezers the instance check fails, and for runes the cast to `RuneItem` fails, so no default item slips into the set. The new code needs `Item`, `Set`, `HashSet` and `Collectors` imports. The header comment describes the tab as holding 53 items once, so I change it to say the tab holds exactly those items.

Take as an example a tab with the three tweezers, forty-nine runes and one unrelated item. Under the present lines, size is 53 and distinct count is 53, so the test passes. Under the new lines, the tab's set differs from `registered` by one element, and the equality check fails. A correct tab passes both the old and the new checks.

@@ -1,7 +1,7 @@
 /*
  * Checks in one pass what loading the mod registered: the three tweezers, and a rune item for
- * every rune name and rarity that carries that rarity. It also checks a creative tab holding each
- * of 53 items once, the three loot modifier codecs, the common config key and the network
+ * every rune name and rarity that carries that rarity. It also checks a creative tab holding exactly
+ * those 53 items, each once, the three loot modifier codecs, the common config key and the network
  * channel's name. Last come the client proxy and its level lookup, and the upper limits of two
  * attributes.
  */
@@ -20,7 +20,10 @@
 import com.pelvitix.vitalcraft_runes.core.registry.CreativeTabRegistry;
 import com.pelvitix.vitalcraft_runes.core.runes.RuneRarity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -28,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
@@ -39,8 +43,13 @@
     void loadingTheModRegistersItsContent() {
         // Reading Game.SERVER runs Game's static setup, which loads the mod and starts the server.
         assertNotNull(Game.SERVER);
+        // Every tweezers and rune item found below is collected, so the creative tab can be compared
+        // against exactly the items the mod registered.
+        Set<Item> registered = new HashSet<>();
         for (String name : List.of("iron_tweezers", "diamond_tweezers", "netherite_tweezers")) {
-            assertInstanceOf(TweezersItem.class, BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("vitalcraft_runes", name)));
+            Item tweezers = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("vitalcraft_runes", name));
+            assertInstanceOf(TweezersItem.class, tweezers);
+            registered.add(tweezers);
         }
         int runes = 0;
         for (String rune : List.of("fire_attack", "fire_explosion", "fire_wave", "fire_damage_reduction", "health_boost", "health_drain", "health_steal", "air_dodge", "air_speed", "earth_defense")) {
@@ -49,6 +58,7 @@
                 // example common_fire_attack_rune.
                 RuneItem item = (RuneItem) BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("vitalcraft_runes", rarity.getName() + "_" + rune + "_rune"));
                 assertEquals(rarity, item.getRuneRarity());
+                registered.add(item);
                 runes++;
             }
         }
@@ -60,6 +70,10 @@
         assertEquals(53, tab.size());
         // Checking the distinct count after the size shows that no item appears twice in the tab.
         assertEquals(53, tab.stream().map(ItemStack::m_41720_).distinct().count());
+        // The tab must hold exactly the registered tweezers and runes, not merely the right number
+        // of items.
+        assertEquals(53, registered.size());
+        assertEquals(registered, tab.stream().map(ItemStack::m_41720_).collect(Collectors.toSet()));
 
         for (String codec : List.of("item_with_slots_modifier", "runes_modifier", "living_modifier")) {
             assertNotNull(ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getValue(new ResourceLocation("vitalcraft_runes", codec)));
